The catalog node bean leaves every caller to work out tree relations on its own, and the obvious ways to do so are wrong. `getUpperCatalogId().equals(0)` is false even for a top-level node. Matching a child's `upperCatalogId` to a parent's `guideCatalogId` with `==` fails once ids leave the small boxed-Long cache. Sorting siblings by the nullable `viewOrder` throws when one is missing.

The bean should answer these questions correctly itself:
- is this node top level, or a child of a given id?
- is another node its child?
- what level should a new child carry?
- how do siblings sort when some have no display order?

None of this should change what the bean maps or serializes.

Today the class is a plain holder for sixteen fields. Its comments describe the tree by convention only. A node is linked to its parent through `upperCatalogId`, and a top-level node stores 0 there. To find children you look for nodes whose `upperCatalogId` equals a node's `guideCatalogId`. The comments go on to list the traps in that convention, but the class offers nothing to avoid them. `getUpperCatalogId()` returns a `Long`, and its comment warns that `equals(0)` compares against a boxed `Integer` and is false for a root. The `viewOrder` comment warns that a sibling comparator must cope with null. The `catalogLevel` comment says the level is not tied to the parent chain. Every one of these is a trap that each caller has to step around by hand.

The root cause is that the knowledge of what a valid link looks like lives in comments rather than in code. A caller writing `node.getUpperCatalogId().equals(0)` compiles cleanly and gets false for every node. A caller writing `parent.getGuideCatalogId() == child.getUpperCatalogId()` compares references. That works in tests with small ids and breaks in production with large ones. A caller sorting siblings with a comparator that unboxes `getViewOrder()` throws a `NullPointerException` on the first node without a display order. These are real defects waiting in the shape of the API, and the fix belongs here, where the meaning of the fields is defined.

Two examples make the failure concrete. Take a node with `upperCatalogId` set to `0L`. Today `getUpperCatalogId().equals(0)` yields false, because `Long.equals` rejects an `Integer` argument. After the change, `isChildOf(ROOT_UPPER_CATALOG_ID)` yields true.

Now take a parent whose `guideCatalogId` is `Long.valueOf(1000)`, and a child whose `upperCatalogId` is a separately boxed `Long.valueOf(1000)`. These are two distinct objects, since 1000 lies outside the cached range. `==` therefore gives false today, while `parent.isParentOf(child)` gives true because it compares by value.

I want a single, value-based test for "points at this parent id", so I add `isChildOf(Long catalogId)`. It returns true only when `upperCatalogId` is non-null and equal by value to the argument. A null argument also gives false, since `Long.equals(null)` is false. Declaring the parameter as `Long` rather than `long` or `Object` matters. A caller who writes `isChildOf(0)` with an int literal gets a compile error instead of a silent false, because an int does not box to `Long`.

For the root case I add a public `ROOT_UPPER_CATALOG_ID` constant holding `0L`. The root test then reads as `isChildOf(ROOT_UPPER_CATALOG_ID)`, with no literal to get wrong. I also add `isParentOf(CommodityGuideCatalog child)`. It delegates to the child's `isChildOf` with this node's `guideCatalogId`, and is false when the child or this node's id is null.

I deliberately avoid a no-argument `isTopLevel()` or `isDeleted()`. Any public no-argument `isX` or `getX` becomes a bean property under introspection. That could add a field to JSON output wherever these objects are serialized. It could also surface as a property to the mapping layer, which reads query conditions from instances of this class. `isChildOf` and `isParentOf` take an argument, so introspection ignores them. The level helper is named `levelForChild()` for the same reason, and the constants are static, so they never enter the serialized form.

I considered normalising a null `upperCatalogId` to 0 in the setter, which would make the root test even simpler. I reject it. Instances of this class are used as query conditions, with `setUpperCatalogId` filling in the parent to search under. A null there almost certainly means "no filter", and turning it into 0 would quietly restrict such searches to top-level nodes. The new helpers instead treat null as "no link": `isChildOf` returns false, so a half-filled condition object is never mistaken for a root.

For the level, callers that create a child already compute the parent's level plus one, returning null when the parent's level is null. `levelForChild()` captures exactly that rule: null stays null, and 2 becomes 3. It uses the stored level as it stands and does not walk the parent chain. The class has no way to reach other nodes, and the existing comment rightly says nothing here enforces depth. I extend that comment to point at the helper without claiming more than it does. Existing callers keep their own arithmetic and behave as before. The helper simply gives new code the right rule in one place.

For ordering I add `VIEW_ORDER_COMPARATOR`. It sorts by `viewOrder` ascending and puts a null `viewOrder` after every non-null one. On ties it falls back to `guideCatalogId`, also with nulls last, so siblings with equal display orders come out the same way regardless of input order. With `viewOrder` values 3, null and 1, the sorted result is 1, 3, null. Today a comparator that unboxes would throw on the null.

I implement it as a private static nested class that is also `Serializable`. That way it can sit inside a serializable sorted collection without trouble, in keeping with the bean itself being `Serializable`. The comparison of two possibly-null values lives in one small generic helper bounded by `Comparable`, which serves both the `Integer` display order and the `Long` id. I state in the Javadoc that the nodes themselves must not be null; the comparator guards only the fields.

Why a comparator rather than making the class `Comparable`? A natural ordering would bake one particular sort into the entity. That ordering would also be inconsistent with `equals`, which the class does not override. A comparator leaves the entity as it is and is opt-in. Adding a children list would be the other way to make the tree explicit, but the class comment says it keeps none. A list would also change the serialized and mapped shape, which I must not touch.

Comments have to stay true. The class header gains a sentence naming the matching helpers and the comparator, and noting that they are not bean properties. The `guideCatalogId` comment now tells callers to match by value through `isParentOf` rather than `==`. The `getUpperCatalogId` comment names `isChildOf(ROOT_UPPER_CATALOG_ID)` as the safe root test and notes that it is false for a null link. The `viewOrder` comment notes that the provided comparator already handles null. `toString` and every getter and setter stay exactly as they are, so nothing callers rely on changes.

A test should pin the following:
- `isChildOf(ROOT_UPPER_CATALOG_ID)` is true for `0L`, false for null, and false for 5L.
- `isParentOf` is true across two distinct `Long` instances of 1000 and false when either id is null.
- `levelForChild()` gives null for a null level and 3 for level 2.
- The comparator orders 3, null, 1 as 1, 3, null, breaks a tie on equal `viewOrder` by ascending `guideCatalogId`, and places a null `guideCatalogId` last on a tie.

@@ -3,12 +3,16 @@
  * upperCatalogId. A node also carries a name, code, level, channel, status, display order, an
  * index-display flag, a shop catalog type, create and update audit fields, a delete flag and a
  * remark. The class keeps no list of children. To walk the tree, look up the nodes whose
- * upperCatalogId equals a given node's guideCatalogId. It is a mutable, Serializable bean with a
- * toString covering all sixteen fields.
+ * upperCatalogId equals a given node's guideCatalogId; isParentOf and isChildOf make that match
+ * by value, so callers need not compare boxed Long ids themselves. Siblings sort with
+ * VIEW_ORDER_COMPARATOR, which tolerates a null viewOrder. It is a mutable, Serializable bean
+ * with a toString covering all sixteen fields. The helpers take arguments or are static, so they
+ * are not bean properties and add nothing to mapping or serialization.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,7 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the key that child nodes store in their upperCatalogId.
+     * The upperCatalogId stored by a top-level node. It is a Long so that passing it to
+     * isChildOf compares like with like.
+     */
+    public static final Long ROOT_UPPER_CATALOG_ID = Long.valueOf(0L);
+
+    /**
+     * Orders sibling nodes by viewOrder, ascending. A null viewOrder sorts after every non-null
+     * one. Equal display orders fall back to guideCatalogId, again with null last, so the result
+     * does not depend on the order the nodes arrived in. The nodes themselves must not be null.
+     */
+    public static final Comparator<CommodityGuideCatalog> VIEW_ORDER_COMPARATOR = new ViewOrderComparator();
+
+    /**
+     * This is the key that child nodes store in their upperCatalogId. Match it against a child
+     * with isParentOf rather than with ==, which compares Long references.
      */
     private Long guideCatalogId;
 
@@ -32,7 +50,8 @@
 
     /**
      * The level is stored independently of the parent link. Nothing here keeps it equal to the
-     * node's depth in the parent chain.
+     * node's depth in the parent chain. levelForChild gives the level a new child of this node
+     * should carry, derived from this stored value.
      */
     private Integer catalogLevel;
 
@@ -42,7 +61,7 @@
 
     /**
      * The display order is a nullable Integer, so a comparator sorting siblings by it must handle
-     * null.
+     * null. VIEW_ORDER_COMPARATOR does, placing null last.
      */
     private Integer viewOrder;
 
@@ -78,7 +97,8 @@
     }
 
     /**
-     * A top-level node returns 0. Test for it with equals(0L) or longValue() == 0, because
+     * A top-level node returns 0. Test for it with isChildOf(ROOT_UPPER_CATALOG_ID), which is
+     * false when upperCatalogId is null, or with equals(0L), because
      * getUpperCatalogId().equals(0) compares a Long with a boxed Integer and is false even for a
      * root.
      */
@@ -200,6 +220,69 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether this node's upperCatalogId equals the given id by value. Pass
+     * ROOT_UPPER_CATALOG_ID to test for a top-level node. The answer is false when either id is
+     * null, so a node with no parent link is never taken for a child of anything.
+     *
+     * @param catalogId the guideCatalogId of the supposed parent
+     * @return true if this node points at that parent
+     */
+    public boolean isChildOf(Long catalogId) {
+        return upperCatalogId != null && upperCatalogId.equals(catalogId);
+    }
+
+    /**
+     * Tells whether the given node points at this node through its upperCatalogId. The ids are
+     * compared by value. The answer is false when the other node is null or when either id
+     * involved is null.
+     *
+     * @param child the supposed child node
+     * @return true if the child's upperCatalogId equals this node's guideCatalogId
+     */
+    public boolean isParentOf(CommodityGuideCatalog child) {
+        return child != null && guideCatalogId != null && child.isChildOf(guideCatalogId);
+    }
+
+    /**
+     * Gives the level a new child of this node should carry: this node's level plus one, or null
+     * when this node's level is null. The stored level is used as it stands; the parent chain is
+     * not walked.
+     *
+     * @return the level for a direct child of this node
+     */
+    public Integer levelForChild() {
+        return catalogLevel == null ? null : Integer.valueOf(catalogLevel.intValue() + 1);
+    }
+
+    /**
+     * Backs VIEW_ORDER_COMPARATOR. It is Serializable so that it may sit inside a serializable
+     * sorted collection of nodes.
+     */
+    private static final class ViewOrderComparator implements Comparator<CommodityGuideCatalog>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CommodityGuideCatalog left, CommodityGuideCatalog right) {
+            int result = compareNullsLast(left.getViewOrder(), right.getViewOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getGuideCatalogId(), right.getGuideCatalogId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     @Override
